The helpers that the server-backed tests share repeat the same Robolectric plumbing in several places. The main looper's shadow is fetched inline four times, and the application is fetched inline three times. The waiting helper for started activities smuggles its result out of a boolean condition through a one-element array. The two activity starters each carry their own unchecked cast. Each helper should show only its own idea, with the polling and starting written once. Every wait, tap, settle and start must behave exactly as it does now, so that no test changes meaning.

The helpers drive Robolectric in a handful of ways, and each one spells out the plumbing in full. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` twice, `tap` calls it once, and `settle` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. `RuntimeEnvironment.getApplication()` is fetched in `startServer`, in `started` and in `open`. None of this is wrong, but it means every helper repeats the same two expressions. A reader has to look past them to see what the helper actually does.

The more awkward spot is `waitStarted`. It wants "poll until an intent for this class shows up, then give me that intent". `waitFor` only knows about booleans, so the intent is caught in `Intent[] hit = new Intent[1]`. The condition `hit[0] != null || (hit[0] = started(cls)) != null` both searches and remembers. The short-circuit there is essential: `started` consumes intents from the started-activity queue. Calling it again after a hit would skip past the intent already found. The array and the assignment inside a condition exist only because the polling loop has no way to hand back a value.

The same shape shows up in `follow` and `open`. Both end in `(T) AppStartTest.start(...)` under `@SuppressWarnings("unchecked")`. The only difference is that `open` first stamps the class name onto the intent. `follow` already holds an intent whose component is that class, found by `started` matching `getClassName()` against `cls.getName()`.

I will pull the loop out of `waitFor` into a private generic poller. It takes a `Supplier<T>` and returns the first non-null value. `waitFor` and `waitStarted` both become thin wrappers around it. This removes the array trick because the poller returns the intent directly. The alternative of keeping the boolean loop and wrapping a second loop around it for values would duplicate the sleep and interrupt handling, which is what I am trying to get rid of. Overloading `waitFor` itself with a `Supplier` parameter is also tempting. It would invite ambiguity between `BooleanSupplier` and `Supplier<Boolean>` for lambdas like `() -> EasyErrorDao.queryAll("1001").isEmpty()`, which tests already pass. So the poller gets its own name and stays private.

The hard part is keeping the evaluation order exactly as it is. The present loop is `for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)`, with the idle and a 20 ms sleep in the body. The condition is therefore checked before each of at most 200 rounds. When `i` reaches 200, the `i < 200` test short-circuits, so the condition is not evaluated then. After the loop comes one more idle, and then the assertion evaluates the condition a final time. I mirror this by putting the lookup in the loop header: `i < 200 && (got = value.get()) == null`. The looks happen at the same moments and the short-circuit happens at the same point. After the loop comes the same final `idle()`.

The final step differs by case. If a value was found, the poller returns it without looking again. If nothing was found, it looks once more after that last idle and returns whatever that gives. This matches what `waitStarted` does today. On a hit, `hit[0] != null` stops further calls to `started`. On a timeout, the assertion's evaluation calls `started` one last time after the final idle. The new `waitStarted` is `poll(() -> started(cls))`, then `assertTrue("condition not reached", hit != null)`, keeping the same failure message. It makes exactly the same sequence of `started` calls as before.

`waitFor` must keep its stricter ending. Today the condition is re-evaluated after the final idle even when it held during the loop. If that idle makes it false again, the test fails, and I do not want to loosen that. So `waitFor` polls `() -> condition.getAsBoolean() ? Boolean.TRUE : null` and then asserts `reached != null && condition.getAsBoolean()`.

Take a condition that first holds at the third look. Under the present lines there are looks at i = 0, 1 and 2, with two idles between them. Then comes the final idle and one more look inside `assertTrue`. Under the new lines the poller looks at i = 0, 1 and 2, idles once more and returns `TRUE`. `waitFor` then evaluates the condition after that idle. That is the same four looks in the same order.

Now take a condition that never holds. Today there are 200 looks, 200 idles and sleeps, the final idle, and one last look that fails the assertion. With the new lines there are the same 200 looks and idles, then the final idle and the poller's last look. That look gives null, so `reached != null` short-circuits and the assertion fails with "condition not reached" after exactly as many evaluations. The only new case is a condition that becomes true exactly during the final idle. It is then checked twice in a row instead of once, and a pure check gives the same answer both times.

The repeated expressions become two private static helpers. `app()` returns `RuntimeEnvironment.getApplication()`, typed as `Application`, so `shadowOf(app())` still resolves to the application shadow with `getNextStartedActivity()`. `mainLooper()` returns the `ShadowLooper` from `shadowOf(Looper.getMainLooper())`. `tap`, `settle` and the poller call `mainLooper().idle()` or `mainLooper().idleFor(...)` on it. `startServer` sets `context = app()`. The instance field stays, because `reachServer` and `login` use it and subclasses may read it. Both helpers are private, so nothing the subclasses see changes.

`follow` becomes `return open(cls, waitStarted(cls))`, so the cast lives only in `open`. That applies `setClassName(app(), cls.getName())` to an intent that already names `cls`. The class name is identical. The package comes from the application context, which is probably the package the app's own activities used when starting it, so the component does not change. `AppStartTest.start` receives the same intent it receives today. `follow(NewsDetailActivity.class)` and `open(AlreadyBuyActivity.class, new Intent())` keep their signatures and results.

The change needs three imports: `android.app.Application` for the return type of `app()`, `org.robolectric.shadows.ShadowLooper` for `mainLooper()`, and `java.util.function.Supplier` for the poller. `BooleanSupplier` stays because `waitFor` still takes one. `Looper` and `RuntimeEnvironment` are still used inside the helpers, so those imports stay. The comment on `waitFor` stays accurate. The poller gets its own comment stating that it looks once more after a last run and gives null if still nothing. `tap`'s comment about ButterKnife and the looper remains true, since it still idles once right after `performClick`.

No test needs to change, and none should. The existing cases already exercise both wrappers. Any test that waits on a login, such as a `waitStarted(LoginActivity.class)` call, goes through the value path. A test like `waitFor(() -> EasyErrorDao.queryAll("1001").isEmpty())` goes through the boolean path. If either wrapper's timing or consumption of started intents drifted, those tests would show it, for example an intent skipped by a double `started` call. The `assertNull(started(CaseActivity.class))` style checks still rely on `started` draining the queue exactly as before. I leave that loop untouched apart from fetching the application through `app()`.

@@ -1,6 +1,7 @@
 package com.soltaro.peixun.peixun;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,11 +24,13 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
 
     @Before
     public void startServer() throws Exception {
-        context = RuntimeEnvironment.getApplication();
+        context = app();
         // ButterKnife's click debounce is static; a test that ends before its re-enable runs would swallow later clicks.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         server = StubServer.start(0);
@@ -70,21 +73,31 @@
 
     /** Runs the main looper until the condition holds, while OkHttp answers on its own threads. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        Boolean reached = poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+        assertTrue("condition not reached", reached != null && condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the value is there, while OkHttp answers on its own threads, then once more.
+     * Gives the first value found, or else what one look after that last run gives (null if still nothing).
+     */
+    private static <T> T poll(Supplier<T> value) {
+        T got = null;
+        for (int i = 0; i < 200 && (got = value.get()) == null; i++) {
+            mainLooper().idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        mainLooper().idle();
+        return got != null ? got : value.get();
     }
 
     /** The next started activity of that class (others started meanwhile are skipped), or null. */
     static Intent started(Class<?> cls) {
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 return i;
             }
@@ -94,20 +107,19 @@
 
     /** Waits until the app starts an activity of that class. */
     static Intent waitStarted(Class<?> cls) {
-        Intent[] hit = new Intent[1];
-        waitFor(() -> hit[0] != null || (hit[0] = started(cls)) != null);
-        return hit[0];
+        Intent hit = poll(() -> started(cls));
+        assertTrue("condition not reached", hit != null);
+        return hit;
     }
 
     /** Waits until the app starts an activity of that class and sets it up. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Class<T> cls) {
-        return (T) AppStartTest.start(waitStarted(cls));
+        return open(cls, waitStarted(cls));
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        return (T) AppStartTest.start(intent.setClassName(RuntimeEnvironment.getApplication(), cls.getName()));
+        return (T) AppStartTest.start(intent.setClassName(app(), cls.getName()));
     }
 
     static String text(View root, int id) {
@@ -121,7 +133,7 @@
     /** Clicks as a finger does: ButterKnife ignores a second click before the looper runs. */
     static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static String toast() {
@@ -130,7 +142,7 @@
 
     /** Lets the frame callbacks (layout) run. */
     static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
     }
 
     static View row(RecyclerView list, int position) {
@@ -167,4 +179,14 @@
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
         return f == null ? null : f.getView();
     }
+
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The main looper, as the helpers drive it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
